The freehand crop logic is harder to follow than it needs to be. A local variable hides the activity's stored bitmap field, and the overlay's size is read in two places. The click handler also reads the stored result back through the getter twice. The output bitmap and the toast text must stay exactly as they are.

Today the crop routine renders the background view into a local called `bitmap`, which hides the activity's field of the same name. That field is where the click handler stores the finished crop, so the local makes the method read as if it were touching that state. The routine then takes the overlay's width and height straight from `myCanvasView` to size the output. Later it renders the same view again through `drawViewToBitmap` to get the mask. That helper sizes its own bitmap from `getWidth()` and `getHeight()`, so the overlay's size comes from two places that only agree by coincidence of timing. The click handler stores the result with `setBitmap` and then calls `getBitmap()` twice more just to build the toast.

I want the overlay rendered once into a `mask` bitmap, with the output sized from that mask. The mask's size then sets both the output's dimensions and the image blended into it with DST_IN. Renaming the background local to `background` removes the shadowing. In the handler, one local holds the cropped bitmap and feeds both `setBitmap` and the toast. I keep the public static `buildCroppedBitmapFor` helper and call it as before, because other code may use it. The getter and setter also stay, since the test reads `getBitmap()` after setup.

Behaviour has to stay the same. The mask is a bitmap of the overlay's laid-out size, so `mask.getWidth()` and `mask.getHeight()` equal the values read today. Take a 1080x1500 background under a 1080x1200 overlay. The output is 1080x1200 both before and after, the bottom 300 rows of the background are still cut, and the toast still reads "width: 1080... height:1200". An unmeasured overlay of zero size still fails with the same IllegalArgumentException from `Bitmap.createBitmap`. The failure now comes from the mask allocation instead of the output allocation, which happens a step earlier. Rendering the overlay before the output exists has no visible effect, because drawing a view into its own canvas does not change the output.

A test should pin down that the stored bitmap has the overlay's dimensions after a crop. It should also check that pixels under transparent parts of the overlay come out transparent, and that the toast uses the stored bitmap's size.

@@ -41,9 +41,9 @@
         ((Button) findCachedView(ResourceIds.ViewIds.btn_crop_bm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BigCameraActivity.this.setBitmap(BigCameraActivity.buildCroppedBitmapFor(BigCameraActivity.this));
-                int width = BigCameraActivity.this.getBitmap().getWidth();
-                Toast.makeText(BigCameraActivity.this, "width: " + width + "... height:" + BigCameraActivity.this.getBitmap().getHeight(), Toast.LENGTH_LONG).show();
+                Bitmap cropped = BigCameraActivity.buildCroppedBitmapFor(BigCameraActivity.this);
+                BigCameraActivity.this.setBitmap(cropped);
+                Toast.makeText(BigCameraActivity.this, "width: " + cropped.getWidth() + "... height:" + cropped.getHeight(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -68,24 +68,22 @@
 
         ImageView imageView = (ImageView) findCachedView(ResourceIds.ViewIds.iv_background);
 
-        Bitmap bitmap = drawViewToBitmap(imageView);
-
+        Bitmap background = drawViewToBitmap(imageView);
 
         MyCanvasView myCanvasView = (MyCanvasView) findCachedView(ResourceIds.ViewIds.custom_view_freehand_crop);
 
-        int width = myCanvasView.getWidth();
+        Bitmap mask = drawViewToBitmap(myCanvasView);
 
         // The output takes the overlay's size and both images are drawn unscaled at the origin.
         // For example, a 1080x1500 background under a 1080x1200 overlay loses its bottom 300 rows.
-        Bitmap bitmap2 = Bitmap.createBitmap(width, myCanvasView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap2 = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // DST_IN scales the destination by the source's alpha. Background pixels under transparent
         // parts of the overlay become transparent, and those under opaque strokes are kept.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         Canvas canvas = new Canvas(bitmap2);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-
-        canvas.drawBitmap(drawViewToBitmap(myCanvasView), 0.0f, 0.0f, paint);
+        canvas.drawBitmap(background, 0.0f, 0.0f, null);
+        canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
         return bitmap2;
     }
 
